The individual post page passes on whatever post ids its deep links carry. Blank ids and repeated ids go into the request unchanged, and a page opened with no ids at all still sends a request for an empty list, then depends on the answer to show anything sensible. We want each usable post asked for once, in the order given. When no usable id is left, the page should send no request, show its empty state straight away, and offer no pull to refresh. Pages opened with proper, distinct ids must behave as they do now.

The page turns its arguments into a list of ids in `requestedPostIds`, and `onCreate` hands that list to the view model inside `PageRequest.SpecificPosts.Multiple`. The only filtering today is by type: `filterIsInstance<ContentPagesPostDeepLink>()` drops foreign elements, and every remaining link contributes its `postId` unchecked. These ids come from deep links, so their content is outside the app's control, and this property is the last place in the fragment where they can be checked.

Two things go wrong from there. A link with a blank `postId` asks for a post that cannot exist, and two links to the same post ask for it twice, which could show up as a duplicate cell or a wasted lookup depending on how the feed source treats it. Separately, an empty list is not treated as special: the comment in `onCreate` says outright that a `Multiple` request with an empty list is still sent. That case is easy to reach, because the no-argument `newInstance()` passes `emptyArray()`.

Take links with the ids "a", "", "b" and "a". The present code maps them to exactly those four strings and loads `Multiple` with all four. With the new lines, `isNotBlank` removes the empty string and `distinct` removes the second "a", so the request carries "a" and "b". `distinct` keeps the first occurrence, which preserves the order of the links. A page opened with "a" and "b" produces the same request before and after.

Now take a single link whose id is two spaces. Today that gives a one-element list containing the two spaces, and a request goes out for it. Under the new lines the list is empty, `load` is not called, and the page goes to its empty state. An empty array ends the same way, where today it leads to a request with no ids.

I clean the ids where they are read and not in `createInstance`. Arguments outlive the call that built them, since Android restores them with the fragment, and `KEY_POST_IDS` is public, so some other code could fill the bundle too. Checking on the reading side covers every one of those routes with one rule. Checking in the factory as well would only duplicate that rule, so `createInstance` gets a comment saying where the check happens. `PostPageActivity` calls `newInstance` with a post id and its deep links, and that call keeps its signature and meaning.

I do not trim the ids. A value such as " a " might be wrong, but changing it would send an id that the link did not contain, and nothing here tells me that surrounding spaces are meaningless. Dropping blank values is safe in a way that rewriting non-blank ones is not.

Skipping the request has a consequence: no result comes back to tell the fragment that the feed is empty. The fragment therefore has to show that state itself. It cannot do so in `onCreate`, because `onCellsEmpty` touches `emptyCellsView` and the view does not exist yet at that point. `onViewCreated` is the right hook, and it also runs again when the view is rebuilt, so the placeholder comes back after the page returns from the back stack. `onCreate` alone would not cover that.

I call `onCellsEmpty()` instead of setting the placeholder's visibility directly, so the base handling runs exactly as it does for a feed that comes back empty. After that I set `isRefreshing` to false, in case the base class starts the indicator while it sets up the view, since no answer will arrive to stop it. I also disable `swipeRefreshLayout`. The ids never change during the fragment's life, so a pull could never bring anything, and it would probably ask the view model to repeat a request that was never made. Whether the base class enables the layout again later still has to be checked.

`setPageListener` stays unconditional. It costs nothing when no request follows, and keeping it means that the fragment remains registered in both cases. `requestedPostIds` is lazy and computed once, so the check in `onCreate` and the check in `onViewCreated` always agree: either a request is sent or the empty state is shown by the fragment, never both.

Tests should pin down the list that reaches `load`: four links with "a", "", "b" and "a" give one `Multiple` request with "a" and "b", and two distinct links give both ids in order. For an empty array and for blank ids only, `load` must not be called, `emptyCellsView` must be visible once the view is created, and `swipeRefreshLayout` must be disabled. Recreating the view in that state should give the same result, and a page with at least one usable id should not have its refresh layout disabled by this code.

@@ -2,7 +2,8 @@
  * A page fragment shows a chosen set of posts whose ids come from deep-link objects stored in its
  * arguments. Companion factories pack a partner id and an optional deep-link array into a Bundle.
  * On attach, the app component builds and assigns the view model. onCreate then registers the
- * fragment as the page listener and asks the view model to load those posts. The base class's
+ * fragment as the page listener and asks the view model to load those posts. When the arguments
+ * hold no usable post id, nothing is loaded and the page shows its empty state. The base class's
  * abstract view properties are backed by the four views of the binder-built binding.
  */
 package com.beldevel.pages.views.page
@@ -83,11 +84,19 @@
     override lateinit var viewModel: PageView
 
     /**
-     * For example, arguments holding two deep links give their two postIds. Missing arguments, a
+     * The distinct, non-blank postIds of the deep links in the arguments, in the order of the links.
+     * For example, links with the ids "a", "", "b" and "a" give "a" and "b". Missing arguments, a
      * missing key or elements of another type give fewer ids or an empty list.
      */
     private val requestedPostIds: List<String> by componentLazy {
-        (arguments?.getParcelableArray(KEY_POST_IDS)?.filterIsInstance<ContentPagesPostDeepLink>() ?: emptyList()).map { it.postId }
+        val deepLinks = arguments?.getParcelableArray(KEY_POST_IDS)
+            ?.filterIsInstance<ContentPagesPostDeepLink>()
+            ?: emptyList()
+
+        deepLinks
+            .map { it.postId }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     override fun onAttach(context: Context) {
@@ -97,6 +106,10 @@
         super.onAttach(context)
     }
 
+    /**
+     * Handles a feed that came back empty, and also a page that had no post to request, for which
+     * showNothingRequested calls it directly.
+     */
     override fun onCellsEmpty() {
         super.onCellsEmpty()
         // Runs after the base handling and reveals the layout's placeholder for an empty feed.
@@ -108,8 +121,30 @@
         // The listener is registered before load, so results produced by the load can reach this
         // fragment.
         viewModel.setPageListener(this)
-        // When no ids were supplied, a Multiple request with an empty list is still sent.
-        viewModel.load(PageRequest.SpecificPosts.Multiple(requestedPostIds))
+        // Without a usable id there is nothing to ask for, so no request is sent and onViewCreated
+        // shows the empty state instead.
+        if (requestedPostIds.isNotEmpty()) {
+            viewModel.load(PageRequest.SpecificPosts.Multiple(requestedPostIds))
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Checked for every new view, because a recreated view does not keep the state set on the
+        // previous one.
+        if (requestedPostIds.isEmpty()) {
+            showNothingRequested()
+        }
+    }
+
+    /**
+     * Puts the page in the state of an empty feed. No result will arrive to stop a running refresh
+     * indicator, and a pull to refresh has nothing to fetch, so both are switched off.
+     */
+    private fun showNothingRequested() {
+        onCellsEmpty()
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = false
     }
 
     companion object {
@@ -133,6 +168,11 @@
         fun newInstance(): Fragment =
             createInstance("", emptyArray())
 
+        /**
+         * The deep links are not checked here. Blank and repeated post ids are left out when the
+         * page reads its arguments, so an empty array, or one with blank ids only, opens the page
+         * in its empty state without a request.
+         */
         fun createInstance(partnerId: String, postIds: Array<ContentPagesPostDeepLink>): Fragment =
             IndividualPostPageFragment().apply {
                 val args = Bundle().apply {
